The browse tests check which restaurant a menu opens for unevenly. A nearby row tap checks both the restaurant and brand IDs. The map panel and the happy-hour card check only the restaurant ID. Nobody checks that a row tapped while the search filter is on opens the restaurant it shows. Clicking a trending restaurant card in Explore is never tested, so we never confirm that it opens the right menu without the happy-hour flag. Every way of opening a menu from the home screen should be held to the same complete check.

Today each test that opens a restaurant's menu checks the resulting intent in its own way. The nearby list test fetches the started ChooseOrderActivity intent and asserts MerchantID 301 and MerchantBrandID 3, reading both as long extras with a default of 0. The map test checks only MerchantID 301, on the intent returned by Screens.started. The Explore test for happy-hour cards checks MerchantID 301 and the isHappyHour extra, but not the brand. So a map panel or happy-hour card that drops the brand ID, or sends the wrong one, still passes.

Take an intent that carries MerchantID 301 and no MerchantBrandID. Under the present lines, the map test reads only MerchantID, gets 301, and passes. The Explore happy-hour test does the same. Only the nearby row test would notice, because getLongExtra("MerchantBrandID", 0) returns 0 there, against an expected 3. Harbour Noodle Bar is the restaurant behind MerchantID 301 in all three tests. The nearby test already pins its brand as 3, so the same expectation can apply everywhere without inventing new data.

There are also two entry points nobody exercises. The first is tapping a row while the search filter is active. A classic adapter mistake is to resolve a tap against the unfiltered data by position. When "noodle" leaves a single row, row 0 of the filtered list is Harbour Noodle Bar. Row 0 of the full list at 23:30 is the Front St restaurant, since AT_TORONTO_LATE begins with "65 Front St W". A tap that opened the wrong one would go unnoticed, because the test only taps after the refresh has brought back all five rows.

The second is the trending restaurants row in Explore. The happy-hour test shows that places lists five restaurants and finds Union Station Deli by merchantName, but never clicks one of its cards. The happy-hour card is documented as telling the menu through isHappyHour. The matching expectation for an ordinary trending card is that it opens the same restaurant without claiming a happy hour. Nothing checks that today.

I want one private helper in the test that fetches the started ChooseOrderActivity intent and asserts both IDs. It keeps the default of 0, so a missing extra fails, and returns the intent for anything further a caller needs to check. The nearby row tap, the map panel and the happy-hour card all go through it, each expecting (301, 3). That sharpens the map and happy-hour checks by adding the brand and loosens nothing: every existing assertion on MerchantID remains, the nearby test's brand check remains, and the isHappyHour assertion stays on the returned intent.

I considered only adding brand assertions inline at the map and happy-hour sites. That would leave three copies of the same two getLongExtra lines plus the default-0 reasoning, and a fourth and fifth copy for the new cases. A helper makes the rule plain: opening a menu means both IDs are right. It also keeps the explanatory comment about the default in one place rather than repeated.

The helper declares throws Exception. Every test that calls Screens.started already declares it, and I am not certain Screens.started is free of checked exceptions. Declaring it costs nothing, because all callers are tests that already throw Exception. Its return type is Intent, which matches how the existing code assigns the result of Screens.started.

In the nearby test, the filtered tap goes right after the assertion that only Harbour Noodle Bar remains. I tap row 0 and call the helper with (301, 3). The later tap on row 1 after the refresh replaces its three assertion lines with the same helper call. Its comment is updated to say it opens Queens Quay's menu again, because the old comment's explanation of the default now lives in the helper. A possible ordering concern is that Screens.started might return the first or the latest started ChooseOrderActivity. Both taps open 301, so either reading gives the same result.

The new Explore test sets the clock to 15:30, the time at which the happy-hour test says Queens Quay is in its happy hour. It marks the introduction as already shown, signs in, places the user in Toronto and opens the Explore tab, all as the existing Explore test does. It waits for the trending restaurants adapter to hold five items, then clicks the Harbour Noodle Bar card found by merchantName. Choosing a restaurant that is in its happy hour at that moment is deliberate. It shows that the flag comes from the kind of card, not from the restaurant's current state. The test then asserts the IDs through the helper and asserts that isHappyHour reads false.

I read isHappyHour with a default of false. The app may well omit the extra for ordinary cards, and a default of true would then fail a correct app. The real risk is a stray true, and that assertion catches it. The map test gets no happy-hour assertion, because it never sets the local time, so whether Harbour is in its happy hour there depends on the real clock.

An edge case in the new test is reaching the card before the adapter is bound. Awaiting both a non-null adapter and a count of five follows the pattern the Explore test already uses for its three rows. Screens.row is the same lookup the existing tests use to locate cards by name.

After these changes, the suite pins down the following. Every path from the home screen into a restaurant's menu (nearby row, filtered nearby row, map panel, happy-hour card, trending restaurant card) carries MerchantID 301 and MerchantBrandID 3 for Harbour Noodle Bar. A filtered row opens the restaurant it displays. A happy-hour card sets isHappyHour, and a trending restaurant card does not, even during that restaurant's happy hour. No production code changes. Only the tests become stricter.

@@ -106,6 +106,10 @@
         // reaches one.
         TestSupport.await("the search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Harbour Noodle Bar"), Screens.texts(list, R.id.merchantName));
+        // A row tapped while the filter is on opens the restaurant it shows, not the one that sat
+        // at that position before filtering (row 0 of the full list is Front St).
+        Screens.tap(Screens.rows(list).get(0));
+        menuOpened(301, 3);
 
         // walked to Union Station, then pulled the list down
         Screens.locateAt(43.6453, -79.3806);
@@ -121,11 +125,8 @@
         assertFalse(pull.isRefreshing());
 
         Screens.tap(Screens.rows(list).get(1));
-        // Tapping a row opens its restaurant's menu. The IDs travel as long extras, and the
-        // default 0 makes a missing extra fail.
-        Intent menu = Screens.started(ChooseOrderActivity.class);
-        assertEquals(301, menu.getLongExtra("MerchantID", 0));
-        assertEquals(3, menu.getLongExtra("MerchantBrandID", 0));
+        // Tapping a row opens its restaurant's menu, Queens Quay's again after the refresh.
+        menuOpened(301, 3);
     }
 
     /** J8: no position; a place is looked up, kept as Home and searched around; later the Home button searches there. */
@@ -240,8 +241,8 @@
         assertEquals("Harbour Noodle Bar", TestSupport.text((TextView) map.findViewById(R.id.merchantName)));
         assertEquals("25 Queens Quay E", TestSupport.text((TextView) map.findViewById(R.id.address)));
         panel.performClick();
-        // The panel opens the tapped restaurant's menu, identified by MerchantID 301.
-        assertEquals(301, Screens.started(ChooseOrderActivity.class).getLongExtra("MerchantID", 0));
+        // The panel opens the tapped restaurant's menu, with both its MerchantID and its brand.
+        menuOpened(301, 3);
     }
 
     /** The map's own location prompt: allowed while the prompt pauses the screen, the user's position shows, and updates start once it is back. */
@@ -299,10 +300,28 @@
         assertEquals("HAPPY HOUR", Screens.text(harbour, R.id.happyhourtext));
 
         harbour.performClick();
-        Intent menu = Screens.started(ChooseOrderActivity.class);
-        assertEquals(301, menu.getLongExtra("MerchantID", 0));
+        Intent menu = menuOpened(301, 3);
         // Opening from a happy-hour card tells the menu so through the isHappyHour extra.
         assertTrue(menu.getBooleanExtra("isHappyHour", false));
+    }
+
+    /** J10: a trending restaurant card opens that restaurant's menu as an ordinary visit, not a happy-hour one. */
+    @Test
+    public void exploreTrendingRestaurantOpensMenu() throws Exception {
+        Screens.localTime(15, 30); // Queens Quay is in its happy hour, but this card is not a happy-hour card
+        Screens.introAlreadyShown();
+        TestSupport.signIn("Lee");
+        Screens.locateAt(Screens.TORONTO_LAT, Screens.TORONTO_LNG);
+        MainActivity home = Screens.home();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView places = (RecyclerView) home.findViewById(R.id.MerchantTrendingList);
+        TestSupport.await("the trending restaurants", () -> places.getAdapter() != null
+                && places.getAdapter().getItemCount() == 5);
+        Screens.row(places, R.id.merchantName, "Harbour Noodle Bar").performClick();
+        Intent menu = menuOpened(301, 3);
+        // Only a happy-hour card tells the menu about a happy hour, even while the restaurant is
+        // in one.
+        assertFalse(menu.getBooleanExtra("isHappyHour", false));
     }
 
     /** J32: the first happy-hour restaurant opens the introduction, once; Done closes it. */
@@ -471,6 +490,15 @@
         return merchant;
     }
 
+    /** The menu just started from a restaurant, checked to be that restaurant's by both of its IDs. */
+    private static Intent menuOpened(long merchantId, long brandId) throws Exception {
+        Intent menu = Screens.started(ChooseOrderActivity.class);
+        // The IDs travel as long extras, and the default 0 makes a missing extra fail.
+        assertEquals(merchantId, menu.getLongExtra("MerchantID", 0));
+        assertEquals(brandId, menu.getLongExtra("MerchantBrandID", 0));
+        return menu;
+    }
+
     private static int introsStarted() {
         // Counts HappyHourIntro starts across the application and leaves the started-activity
         // queue empty.
